A circle-member row has no real loading state. When an action starts, the spinner appears, but the accept, admin, kick, block and ignore icons stay live, so a second tap can send the same request again. A row reused for another user also keeps any spinner left over from the user it showed before. The row should offer a proper loading state: while a request runs, every action icon is visibly inactive and ignores taps, and ending the state restores them. A reused row should always start out idle.

Today the holder has one method that touches loading, `hideLoading`, and it only sets `loadingBar` to GONE. The comment above it says the subclass click handlers only make the loading bar visible, and that this method is the only thing that hides it again. So the loading state is really just the visibility of one progress bar. Nothing else about the row changes while a request is in flight.

That is the weakness. The six action icons (`acceptIcon`, `assignAdminIcon`, `cancelAdminIcon`, `kickIcon`, `blockIcon`, `ignoreIcon`) keep whatever click listeners the subclasses gave them and stay enabled the whole time the bar spins. A user who taps kick twice, or taps kick and then block, fires two requests for the same row. The base class is where this belongs, because every subclass shares the same icons and the same bar.

The second gap is in the constructor. It reuses a non-null `rootView` as it stands, and its comment says so: whatever visibility the view had remains. For the icons that is fine, because the subclass picks their visibility right after. The loading bar, though, is never set by the subclasses on construction, only by their click handlers. So a recycled row that was mid-request when it scrolled away arrives for a different user with the spinner still showing. That request belonged to the previous user, and the new row should look idle.

I want one place that enters the loading state and one that leaves it. A new `showLoading` makes the bar VISIBLE and disables all action icons together. `hideLoading` keeps its name and signature, and now also re-enables the icons. An `isLoading` query, read straight from the bar's visibility, lets a handler bail out early if it wants to. The bar's visibility stays the single source of truth, so nothing can drift apart.

To treat the icons as a group I keep them in a private array built at the end of the constructor, after all the lookups. A small private helper walks that array and sets each icon's enabled flag and alpha. A disabled view does not perform its click, so `setEnabled(false)` is enough to block taps without removing listeners. That matters, because the listeners belong to the subclasses and the holder should not need to know them. The alpha drop to 0.4 gives the user a visible sign that the icons are inactive. Visibility itself is left alone, so a subclass's choice of which icons show survives the loading state untouched.

The code offers alternatives I do not take. I could hide the icons while loading, but then the row would jump in width, and `hideLoading` would have to remember which icons were visible before. That is state the holder does not keep and cannot keep across reuse. Toggling clickability alone would not dim anything. Swapping listeners in and out would reach into what the subclasses own.

For reuse, the constructor records whether it got a view before it inflates one. At the end, if the view was reused, it calls `hideLoading`. That is safe in a constructor because the method is final and only touches fields set just above. Inflated rows skip it, since a fresh layout starts with whatever the layout file says. I update the constructor comment so it no longer claims every piece of prior state survives: icon visibility still does, the loading state does not.

Example one: a recycled row arrives with `loadingBar` VISIBLE and its icons enabled. Under the present lines it stays VISIBLE for the new user until some callback happens to call `hideLoading`. Under the new lines it is GONE right after construction, with every icon enabled at alpha 1.

Example two: a fresh row, and the user taps kick, whose handler calls `showLoading`. Today, with only the bar shown, a second tap on block fires another request. With the new lines the bar is VISIBLE, all six icons are disabled at alpha 0.4, and `isLoading` returns true, so the block tap does nothing. When the request finishes, `hideLoading` sets the bar to GONE and the icons back to enabled at alpha 1.

Edge cases matter here. Subclass handlers that still set `loadingBar` visible directly keep working exactly as now, only without the icon lock. For them, `hideLoading` re-enables icons that were never disabled, which is harmless, though it does force their alpha to 1. That is probably how the layout draws them already, but it still has to be checked against the row layout.

A harder case is a request that was started on a row which then got recycled. The old holder's callback still calls `hideLoading` on the same views, which now show another user. If that other user has its own request running, its spinner would end early. The holder has no way to tell requests apart without tagging the view, and I am not adding that here. This case stands as it does today.

What else has to change is small. I mend the header comment to mention the loading state. I also mend the comment on `hideLoading`, which would otherwise wrongly say it is the only thing that hides the bar, now that the constructor does so too. The divider helpers, `highlight`, the avatar and nickname binding, and `getRootView` stay as they are, so the adapter's calls to `setAdminCount`, `setMemberCount`, `highlight` and `getRootView` compile and behave the same.

A test should pin down four things. After `showLoading`, every icon reports `isEnabled()` false and the bar is VISIBLE. After `hideLoading`, every icon is enabled and the bar is GONE. A holder built on a view whose bar was VISIBLE reports `isLoading()` false. A holder built with a null view leaves the bar at the layout's default.

@@ -3,8 +3,8 @@
  * reuses the given one. It looks up the avatar, the action icons, the loading bar, the divider and
  * the nickname once. Subclasses call this constructor first, then pick which icons show and attach
  * their click actions to the package-private icon fields. The shared helpers bind the avatar and
- * nickname, show an admin or member count in the divider, highlight the row and hide the loading
- * bar.
+ * nickname, show an admin or member count in the divider, highlight the row, and enter or leave the
+ * loading state. While loading, every action icon is disabled so a request cannot be sent twice.
  */
 package com.alvobex.View.circle;
 
@@ -42,11 +42,22 @@
 
     private TextView nicknameView;
 
+    /**
+     * The action icons, disabled together while a request for this row is running.
+     */
+    private ImageView[] actionIcons;
+
+    /**
+     * Alpha of an action icon while the row is loading, so the user sees it cannot be tapped.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public CircleUserHolder( View rootView, final Context context) {
         this.context = context;
         // A null rootView means there is no view to reuse, so a fresh row is inflated with no
-        // parent. A non-null view is reused as it stands, so whatever visibility it had before
-        // remains until the subclass sets it again.
+        // parent. A non-null view is reused as it stands, so the icon visibility it had before
+        // remains until the subclass sets it again. Its loading state is reset below.
+        boolean reused = rootView != null;
         if (rootView == null)
             rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.listitem_circle_user, null);
@@ -62,6 +73,14 @@
         loadingBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
         friendsDivider = (TableRow) rootView.findViewById(R.id.friends_divider);
         nicknameView = (TextView) rootView.findViewById(R.id.tv_nickname);
+
+        actionIcons = new ImageView[] {
+                acceptIcon, assignAdminIcon, cancelAdminIcon, kickIcon, blockIcon, ignoreIcon };
+
+        // A reused row may still show the loading state of the user it held before. That request
+        // is not this user's, so the row starts idle: bar hidden, icons enabled.
+        if (reused)
+            hideLoading();
     }
 
     public final void loadAvatar( UserInfo user) {
@@ -118,11 +137,36 @@
     }
 
     /**
-     * The subclass click handlers only make the loading bar visible. In these classes, this method
-     * is the only thing that hides it again.
+     * Starts the loading state: shows the loading bar and disables every action icon until
+     * hideLoading is called, so a second tap cannot send another request. The icons keep their
+     * visibility and only look dimmed.
+     */
+    public final void showLoading() {
+        loadingBar.setVisibility(android.view.View.VISIBLE);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Ends the loading state: hides the loading bar and enables the action icons again. The
+     * constructor also calls it for a reused row. Otherwise the finished request calls it.
      */
     public final void hideLoading() {
         loadingBar.setVisibility(android.view.View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * True while the loading bar is shown, so a click handler can ignore taps during a request.
+     */
+    public final boolean isLoading() {
+        return loadingBar.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (ImageView icon : actionIcons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        }
     }
 
     /**
